Editing on the unregistered devices screen does not survive the activity being recreated. If the user rotates with the edit dialog open and then saves, the dialog stays open. The list already on screen is also forgotten, so the next request starts from nothing and the header and rows have to wait for it. Two quick taps can also stack two dialogs, and only one closes after saving.

Saving should always close the dialog, only one should open at a time, and the last list should reappear immediately after rotation. If the app's process was killed meanwhile, the leftover dialog should close, because its device is no longer known.

The screen keeps two pieces of state in plain fields of the activity: `unregisteredDevices`, the last list received, and `editDialog`, the dialog opened most recently. Both start as null in every new activity instance. A rotation creates a new instance, so both are lost at exactly the moment when the user may be in the middle of an edit.

The dialog is the more visible failure. `openEditDevice` shows it through `fragmentManager`, and the platform restores fragments by itself when an activity is recreated. The dialog therefore comes back on screen, but `editDialog` in the new instance is null. When the name-and-type event arrives, `editDialog?.dismiss()` is a safe call on null and does nothing. The change is saved, yet the dialog stays in front of the user as if it were not.

The list fails more quietly. The comment in `updateView` says that the list is kept so that the next reload request receives what is currently on screen. After a rotation that field is null, so the request made on resume carries null instead. The view model probably uses the list it is given to keep already edited devices in view, in which case those rows disappear. Even if it does not, the recreated screen has no rows and no count until an answer arrives.

The same single field also causes trouble without any rotation. `openEditDevice` has no check for an open dialog, so two taps that land before the first dialog covers the list create two dialogs. The second assignment overwrites the first reference. After a save only the second dialog is dismissed, and the first is left behind, showing a name and type from the other row while `deviceDetailViewModel` already holds the second station.

For the dialog I stop keeping a reference and ask the fragment manager instead. It is the one place that knows about both a dialog shown by this instance and one restored from an earlier instance. `editDialog` becomes a read-only property that looks the fragment up by its tag, and the tag keeps its present value, `"edit_device_dialog"`. The event handler can then still call `editDialog?.dismiss()`, and it no longer has a field to reset. If the event comes twice, `dismiss()` on an already dismissed dialog fragment returns without doing anything.

A lookup by tag returns one fragment, so it is only reliable if there is never more than one. That is why the double tap belongs to the same fix. `openEditDevice` returns early when a dialog is already present, and it does so before `setDeviceFromParam`, so that an ignored tap cannot switch the station under the dialog that is already open.

There is a timing detail here. `show()` commits a transaction that runs later, so a second tap handled before that point would find nothing by tag. I call `executePendingTransactions()` before the lookup. This makes a scheduled dialog visible to the check, and it also completes the removal of one that has just been closed, so a legitimate tap right after cancelling is not swallowed. The method runs from a row click, outside any fragment transaction, so calling it there is safe.

For the list I need something that outlives the activity instance but not the screen. Saving it in the instance state bundle would require `StationEntity` to be parcelable or serializable, which I would have to check, and it would write device data that a reload replaces anyway. An architecture component `ViewModel` fits better, since the activity already works with them. A small `ScreenState` class with one property is enough. It holds only data and never a view, so it cannot leak the old activity.

I keep the whole `DiagnosticsViewModel.UnregisteredDevices` object and not just its list. `updateView` also needs the extenders and the count, so with the complete object `onCreate` can pass it straight back to `updateView`. Rows, header and buttons then return together and agree with each other. `unregisteredDevices` stays available under its own name, read from that object, so the code that passes it to a reload needs no change. `ScreenState` has no constructor arguments, so the default factory creates it and the injected one does not have to learn about it.

Process death needs a separate answer. The platform restores the dialog from the saved state, but every view model starts empty, including the one that should hold the station being edited. Saving from that dialog would have no device to apply to. I can recognise this case without another flag: a row can only be tapped after `updateView` has filled the adapter, so an open dialog implies that a last update existed. If `lastUpdate` is null in `onCreate`, any restored dialog is an orphan and I dismiss it. On a first launch the lookup returns null and nothing happens.

Take a list with the devices A and B, both unregistered. The user renames A, the reload reports a count of 1, and the user rotates. Under the present lines the new instance has `unregisteredDevices == null` and requests the list with null. Under the new lines `lastUpdate` still holds the last event, so the header shows the count of 1 at once, and the request carries whatever list that event contained.

Now suppose the user opens the dialog for B, rotates and saves. At present `editDialog` is null in the new instance, so the event leaves the dialog open. With the lookup, the tag finds the restored fragment and it is dismissed. For a double tap on A and then B, the present code leaves A's dialog on screen after saving B. With the new check the tap on B is ignored, the station remains A, and saving closes the only dialog.

Two assumptions about neighbouring code still have to be checked. `nameAndTypeChangedEvent` should not replay an old value to a new subscriber, because a replayed event would now close a restored dialog on resume. A save whose result arrives during the rotation, when nothing is subscribed, would probably still be missed, and this change does not claim to cover it. I also expect the dialog to find its listener again through the activity it is attached to. The screen is opened from the diagnostics fragment without extras, so nothing changes for that caller.

A test should recreate the activity with the dialog open, emit the name-and-type event and assert that no fragment with the dialog's tag remains. A second one should recreate it after a list event and assert that the rows and header are present before any new event, and that the next request receives the earlier list. A third should click two rows in succession and expect one dialog, with only the first station passed to `setDeviceFromParam`. The last should restore from saved state with fresh view models and expect the dialog to be gone.

@@ -5,10 +5,13 @@
  * updateView, which fills the adapter and header. Tapping a row loads that station into
  * deviceDetailViewModel and opens the edit dialog. Its callback saves the change, the
  * name-and-type event closes the dialog, and the device event requests the list again. All
- * subscriptions live only from onResume to onPause.
+ * subscriptions live only from onResume to onPause. The last list event is held in ScreenState, so
+ * a recreated activity shows it again before its new request is answered. The edit dialog is always
+ * found by its tag, because the platform restores it without any help from this class.
  */
 package com.torsarix.homewifi.ui.diagnostics
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -55,9 +58,29 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
-    private var unregisteredDevices: List<StationEntity>? = null
-
-    private var editDialog: EditDeviceDialogFragment? = null
+    private lateinit var screenState: ScreenState
+
+    // The list currently on screen, or null until the first update arrives. It is read from
+    // screenState, so it is still known after the activity has been recreated.
+    private val unregisteredDevices: List<StationEntity>?
+        get() = screenState.lastUpdate?.unregisteredDevices
+
+    // The open edit dialog, or null if there is none. A reference kept in a field would be lost on
+    // recreation, while the fragment manager also knows the dialog that it has restored.
+    private val editDialog: EditDeviceDialogFragment?
+        get() = fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? EditDeviceDialogFragment
+
+    /**
+     * Keeps what this screen shows while the activity is recreated, for example on rotation.
+     * It holds data only, never views, and is empty again after the process has been killed.
+     */
+    class ScreenState : ViewModel() {
+        var lastUpdate: DiagnosticsViewModel.UnregisteredDevices? = null
+    }
+
+    private companion object {
+        const val EDIT_DIALOG_TAG = "edit_device_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as HomeWiFiApp).component.inject(this)
@@ -82,6 +105,20 @@
         }
 
         setUpRecycler()
+
+        // ScreenState has no dependencies, so the default factory can create it.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
+
+        val lastUpdate = screenState.lastUpdate
+        if (lastUpdate != null) {
+            // Recreated, for example by a rotation: show the known list until the reload answers.
+            updateView(lastUpdate)
+        } else {
+            // Without an earlier update no row can have been tapped in this process. A dialog that
+            // is present anyway was restored after the process was killed, and the station it
+            // belongs to is gone from deviceDetailViewModel, so it could not be saved.
+            editDialog?.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -113,8 +150,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    editDialog?.dismiss()
-                    editDialog = null})
+                    // This also closes a dialog that was opened before the activity was recreated.
+                    editDialog?.dismiss()})
                 .addTo(compositeDisposable)
 
         // A device update triggers a reload, so the list reflects the edited station.
@@ -145,21 +182,31 @@
     }
 
     private fun openEditDevice(stationEntity: StationEntity) {
+        // Showing and closing a dialog are only scheduled at first. Both have to be carried out
+        // before the lookup by tag gives the right answer.
+        fragmentManager.executePendingTransactions()
+
+        // A second tap can arrive before the first dialog covers the list. It is ignored before
+        // the station is set, so the open dialog keeps editing the device it was opened for.
+        if (editDialog != null) {
+            return
+        }
+
         // The station is set on the view model before the dialog opens, so the later
         // editNameAndType applies to this device.
         deviceDetailViewModel.setDeviceFromParam(stationEntity)
 
-        editDialog = EditDeviceDialogFragment.newInstance(
+        // The tag lets the name-and-type handler find this dialog, even in a recreated activity.
+        EditDeviceDialogFragment.newInstance(
                 stationEntity.stationProfile?.name ?: "",
                 stationEntity.stationProfile?.type)
-
-        // The reference is kept so the name-and-type handler can dismiss this dialog and clear it.
-        editDialog?.show(fragmentManager, "edit_device_dialog")
+                .show(fragmentManager, EDIT_DIALOG_TAG)
     }
 
     private fun updateView(info: DiagnosticsViewModel.UnregisteredDevices){
-        // Kept so the next reload request receives the list currently on screen.
-        unregisteredDevices = info.unregisteredDevices
+        // Kept so the next reload request receives the list currently on screen, and so a
+        // recreated activity can show the same rows, header and buttons again.
+        screenState.lastUpdate = info
         // update view
         adapter.swapExtenders(info.extenders)
         adapter.submitList(info.unregisteredDevices)
